Every start command carries a delay byte, and today that byte can only come from the current device's stored `stopdelay`, or the built-in default when there is none. A caller who wants one start to run with a different delay has to change the device setting first and put it back afterwards, which affects every other start in between. Let a start request carry its own delay under the key `rundelay`, valid from 1 to 255, for all the start codes. Requests without a usable value must produce the same payload as today.

The delay is decided entirely inside `cmdStart(String msg)`. It begins with "1E", replaces that with the current device's `stopdelay` formatted as two hex digits when there is a device, and turns a result of "00" back into "1E". The method receives only the fixed payload, so nothing about the particular request can influence the byte. The six branches that call it, 303120, 303121, 303122, 303103, 303132 and 303133, each pass a literal and nothing else.

The information needed is already close by. The branch for 303098, right after 303103, reads `node.get("mode")` to choose between two payloads, so request options already arrive in `node` and are read at this level. Handing the same `node` to `cmdStart` follows that habit. Writing a temporary `stopdelay` to the device node would be the other way, but that node is shared state: a second start, or anything else reading the setting meanwhile, would pick up a value meant for one request only.

I keep `cmdStart(String msg)` with its present signature and let it delegate with a null node, because it is public and other code may call it. The new two-argument form does the work. I use a separate key, `rundelay`, and do not reuse `stopdelay`, since a request built from device data could already hold a `stopdelay`, and honouring it would quietly alter existing starts. A request that already carries `rundelay` would behave differently, but that is probably no one today, and it still deserves a quick search before this goes in.

As an example, take a device whose `stopdelay` is 20 and a request for 303103 with `rundelay` set to "10". Under the present lines the payload handed to `getCmd` is "00004000" plus "14", that is "0000400014", and the request's wish is ignored. With the new lines it is "000040000A". For 303120 with the same values, "02000014" becomes "0200000A". The delay sits directly after the payload in both cases, so its position follows the length of the literal exactly as before, and the frame layout does not move.

The value has to fit one byte. Formatting 300 with "%02X" gives "12C", three digits, which would shift everything after it by half a byte. I therefore accept only one to three decimal digits with a value from 1 to 255, and treat anything else as absent. So "0", "300", "-5", "1E" and an empty string all fall back to the device setting. Falling back seems better than clamping: turning 300 into 255 would send a delay nobody asked for, while the device setting is what the caller gets today. Zero cannot be a request for no delay either, because the existing code already reads zero as "use the default".

I check the text from `get` before parsing, so a badly typed value cannot throw out of the command builder. A missing key probably comes back as an empty string, but I also guard against null there, and against a null `node`. The latter matters because the start branches do not touch `node` at all now, so a start request without any keys works today and has to keep working.

I leave the handling of the stored `stopdelay` as it stands, including its lack of an upper bound. The request's own value is applied after the "00" check and simply takes precedence when usable. The comment above the method describes where the delay comes from, so it has to mention the new source; otherwise it would be wrong for requests that carry one.

A test should work on the payload before encryption, or set `btencode` to false and compare the payload part of the frame. It should pin that a request value wins over the device's for all six codes, that 1 gives "01" and 255 gives "FF", that 0, 256 and non-numeric text yield the device's delay, and that a null node and the one-argument `cmdStart` still give the device's delay or "1E".

@@ -570,10 +570,18 @@
     }
 
     /**
-     * Appends a one-byte delay from the device's stopdelay as two hex digits, e.g. 20 becomes
-     * "14"; with no device or a zero value it uses "1E".
+     * Start frame with the delay of the device, for callers without request options.
      */
     public String cmdStart(String msg) {
+        return cmdStart(msg, null);
+    }
+
+    /**
+     * Appends a one-byte delay as two hex digits, e.g. 20 becomes "14". A usable rundelay in the
+     * request node wins; otherwise the device's stopdelay is taken, and with no device or a zero
+     * value it uses "1E".
+     */
+    public String cmdStart(String msg, TreeNode node) {
         TreeNode dev = UtilsField.curdev();
         String delay = "1E";
         if (dev != null) {
@@ -582,10 +590,29 @@
         }
         if (delay.equals("00"))
             delay = "1E";
+        String own = requestDelay(node);
+        if (!own.isEmpty())
+            delay = own;
         // The payload plus delay is cut to 28 chars in getCmd, so with an 8-char payload such as
         // "00004000" the delay still fits at the end.
         String cmd = getCmd("12", msg + delay, btencode);
         return cmd;
+    }
+
+    /**
+     * The request's rundelay as two hex digits, or an empty string when it is missing, not a
+     * decimal number or outside 1 to 255, the range that fits the single delay byte.
+     */
+    private String requestDelay(TreeNode node) {
+        if (node == null)
+            return "";
+        String val = node.get("rundelay");
+        if (val == null || !val.matches("[0-9]{1,3}"))
+            return "";
+        int delay = Integer.parseInt(val);
+        if (delay < 1 || delay > 255)
+            return "";
+        return String.format("%02X", delay);
     }
 
     public String cmdStop(String msg) {
@@ -648,15 +675,15 @@
         else if (trcd.equals("303127"))
             cmd = cmdStop("00070000");
         else if (trcd.equals("303120"))
-            cmd = cmdStart("020000");
+            cmd = cmdStart("020000", node);
         else if (trcd.equals("303121"))
-            cmd = cmdStart("030000");
+            cmd = cmdStart("030000", node);
         else if (trcd.equals("303122"))
-            cmd = cmdStart("070000");
+            cmd = cmdStart("070000", node);
         else if (trcd.equals("303101"))
             cmd = cmdPainc();
         else if (trcd.equals("303103"))
-            cmd = cmdStart("00004000");
+            cmd = cmdStart("00004000", node);
         else if (trcd.equals("303098")) {
             if (node.get("mode").equals("1"))
                 cmd = cmdLock("00010000");
@@ -675,9 +702,9 @@
         else if (trcd.equals("303117"))
             cmd = cmdBeacon("01000000");
         else if (trcd.equals("303132")) {
-            cmd = cmdStart("00040000");
+            cmd = cmdStart("00040000", node);
         } else if (trcd.equals("303133")) {
-            cmd = cmdStart("04000000");
+            cmd = cmdStart("04000000", node);
         }
         else if (trcd.equals("303310")) {
             // Without a current device nothing is built and the empty command is returned.
